Correcting a mistyped digit in the six-field code entry does not work properly. Pressing Delete in a filled field removes its digit but also moves focus to the field before it, so the replacement digit is typed into the wrong field. A single key press can even step back twice. Each press of Delete should remove exactly one digit and leave focus on the field it emptied. In an empty field, that means going back and emptying the previous one. A digit typed on arriving at a filled field should replace the digit already there.

The Delete handling sits in five key listeners, one for each field from `codeEt2` to `codeEt6`. Each listener checks only that the key code is `KeyEvent.KEYCODE_DEL`, posts a focus request for the previous field with a delay of 50 ms, and returns false so that the field still processes the key. The third lambda parameter, the `KeyEvent`, is ignored, and the content of the field is never consulted. These two omissions cause the whole problem.

The first consequence concerns the content. Because the listener returns false, a filled field deletes its own digit, and 50 ms later focus moves to the previous field regardless. The field that now needs a digit is the one just left, while the focused one normally still holds its digit. Someone who deletes a wrong digit and types the right one therefore types into a neighbour that was already correct.

The second consequence concerns the event. An Android key listener is called for the down event and again for the up event, and the present code treats both alike. On a fast tap, both events reach the same field and request the same target, so nothing odd appears. If the key is held for longer than the 50 ms delay, focus has already moved when the up event arrives. The previous field's listener receives that event and schedules another step back.

Take a complete entry of 123456 with focus on `codeEt6` and the cursor after the 6. With a key held for 90 ms, the down event removes the 6 and schedules `codeEt5`, which gains focus at 50 ms. The up event at 90 ms goes to `codeEt5`, whose listener schedules `codeEt4` for 140 ms. If the user then types 7, it arrives in `codeEt4`, which still holds 4, while `codeEt6` stays empty. With the new handling, the down event finds the cursor after the 6 and leaves the key to the field, the 6 disappears, the up event is ignored, and the 7 goes into `codeEt6`.

The other common case is noticing the mistake one digit later. After typing 1 and 2, focus is on the empty `codeEt3`. Today a quick Delete only moves focus to `codeEt2` and leaves the 2 in place. A second Delete removes the 2 but moves focus to `codeEt1`, so a corrected 5 goes to the field that holds 1. With the new behaviour, the first Delete focuses `codeEt2` and empties it. Typing 5 there gives 15, and focus moves on to `codeEt3`.

So the rule I want is the one a single text box has: each press removes the character before the cursor, and when the current field has none, the character in the previous field goes instead. I put this rule in one private function, `handleDelete`, which takes the key code, the event, the field and its predecessor. The five listeners differ only in which two fields they concern, and the rule now has several conditions, so five copies of it would be easy to get out of step.

I decide whether there is something to delete from the selection rather than from the text length. If `selectionStart` or `selectionEnd` is above 0, the field has either a character before the cursor or a selected one, and its own key handling removes it. If neither is above 0, there is nothing for the field to delete. That covers an empty field and also a filled field whose cursor has been placed before the digit. A check on length alone would leave Delete doing nothing in that last case, because the field would keep the key and have nothing to remove.

The action check matters more than it did before. When Delete steps back from an empty `codeEt3`, `codeEt2` has focus and is empty by the time the up event arrives. Without the condition on `KeyEvent.ACTION_DOWN`, that up event would find an empty field, step back again and wipe `codeEt1` too. Holding the key still works, because auto-repeat delivers further down events and each of them removes one more digit.

I considered keeping the 50 ms delay and only adding the missing conditions. The delay exists so that the field can delete its own character before focus leaves it. Under the new rule, focus leaves only when the field has nothing to delete, so there is nothing to wait for. Moving focus at once also closes the window in which a quickly typed digit could advance the focus, only for the pending request to pull it back. The listener returns true in this case, since the key press has been fully used.

Stepping back clears the previous field through its `Editable`, not just its focus. That change goes through the normal text watchers, and every text change recomputes whether the code is complete, so the listener is told false as with any other deletion. The watcher's focus step does not interfere, because a deletion reports a `count` of 0 and only a `count` of 1 moves focus on.

Delete is only half of a correction. A user may also tap a filled field, or reach one because the field before it was retyped. Typing there today inserts next to the existing digit instead of replacing it. Each field is meant to hold one character, so the layout probably enforces a limit and drops the new digit; without a limit the field would hold two characters, and neither result is a correction. I therefore enable select-all-on-focus for all six fields, so the next character overwrites the one that is there.

I prefer `setSelectAllOnFocus(true)` to calling `selectAll()` in the existing focus listeners. When a tap gives a field focus, the platform also positions the cursor when the finger lifts, which can undo a selection made by a listener. The built-in option takes that touch into account. Its visible effect is that a filled field shows its digit highlighted when it gains focus. A further tap can still place the cursor by hand, and `handleDelete` copes with either position. Overwriting the selected digit reports a `count` of 1, so focus advances as it does after filling an empty field.

`codeEt1` has no key listener and needs none, because no field comes before it and its own deletion already leaves focus where it is. The view is used through generated bindings, for example as `codeInput` on the email verification screen, and nothing here touches a public function or its signature. Soft keyboards differ in whether they send key events or edit the text directly. A direct edit of a filled field never reaches these listeners and already leaves focus in place, so hardware and soft keyboards should now behave more alike.

An instrumented test should start from 123456, press and release Delete on `codeEt6` with a hold longer than 50 ms, and expect 12345 with focus still on `codeEt6`. It should then press Delete again and expect 1234 with focus on `codeEt5`. Another case should enter 12, press Delete once on the empty `codeEt3`, type 5 and expect 15. A third should focus a filled `codeEt2`, type a different digit and expect only that position to change, with focus on `codeEt3`. It is also worth sending an up event on its own to an empty field and checking that nothing moves.

@@ -1,7 +1,10 @@
 /*
  * Builds a six-field code entry from an inflated data-binding layout in which each field takes one
- * character. Typing a character moves focus to the next field and the Delete key moves it back to
- * the previous one. Every text change recomputes whether all six fields are filled and passes that
+ * character. Typing a character moves focus to the next field. A filled field selects its character
+ * when it gains focus, so typing there replaces it. Each press of the Delete key removes one
+ * character: a filled field is emptied and keeps the focus, while an empty field hands the focus to
+ * the previous one, which is emptied instead.
+ * Every text change recomputes whether all six fields are filled and passes that
  * true or false to the listener, so the listener must be set before input starts to see the
  * results. Focusing any field clears the error state, and getCode joins the six fields in order.
  */
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.VerificationCodeBinding
@@ -65,6 +69,16 @@
         // error shown after a failed attempt disappears as soon as the user returns to any field.
         binding.codeEt1.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> if(hasFocus) setShowError(false)}
 
+        //Select the digit of a filled field on focus, so that the next typed digit replaces it
+        // instead of being inserted beside it. The built-in option is used rather than a call to
+        // selectAll() in the listeners above, because a tap would move the cursor afterwards.
+        binding.codeEt1.setSelectAllOnFocus(true)
+        binding.codeEt2.setSelectAllOnFocus(true)
+        binding.codeEt3.setSelectAllOnFocus(true)
+        binding.codeEt4.setSelectAllOnFocus(true)
+        binding.codeEt5.setSelectAllOnFocus(true)
+        binding.codeEt6.setSelectAllOnFocus(true)
+
         //Setup text listeners
         binding.codeEt1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { //unused
@@ -74,7 +88,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // count is the number of characters just inserted. Typing "4" into an empty field
                 // gives count 1 and moves focus on. A deletion gives count 0 and a paste of "1234"
-                // gives count 4, and neither moves focus.
+                // gives count 4, and neither moves focus. Typing over the selected digit of a
+                // filled field gives count 1 as well, so a replaced digit also moves focus on.
                 if (count == 1) {
                     binding.codeEt2.requestFocus()
                 }
@@ -143,39 +158,51 @@
         })
 
         //Setup key listeners
-        binding.codeEt2.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Every Delete key event on this field moves focus back one field after 50 ms.
-                // Returning false leaves the key to the field itself, so its own character is
-                // still deleted before focus moves.
-                Handler().postDelayed({ binding.codeEt1.requestFocus() }, 50)
-            }
-            false
-        }
-        binding.codeEt3.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                Handler().postDelayed({ binding.codeEt2.requestFocus() }, 50)
-            }
-            false
-        }
-        binding.codeEt4.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                Handler().postDelayed({ binding.codeEt3.requestFocus() }, 50)
-            }
-            false
-        }
-        binding.codeEt5.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                Handler().postDelayed({ binding.codeEt4.requestFocus() }, 50)
-            }
-            false
-        }
-        binding.codeEt6.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                Handler().postDelayed({ binding.codeEt5.requestFocus() }, 50)
-            }
-            false
-        }
+        // The first field has no previous field, so its own handling of the Delete key is enough.
+        binding.codeEt2.setOnKeyListener { _, keyCode, event ->
+            handleDelete(keyCode, event, binding.codeEt2, binding.codeEt1)
+        }
+        binding.codeEt3.setOnKeyListener { _, keyCode, event ->
+            handleDelete(keyCode, event, binding.codeEt3, binding.codeEt2)
+        }
+        binding.codeEt4.setOnKeyListener { _, keyCode, event ->
+            handleDelete(keyCode, event, binding.codeEt4, binding.codeEt3)
+        }
+        binding.codeEt5.setOnKeyListener { _, keyCode, event ->
+            handleDelete(keyCode, event, binding.codeEt5, binding.codeEt4)
+        }
+        binding.codeEt6.setOnKeyListener { _, keyCode, event ->
+            handleDelete(keyCode, event, binding.codeEt6, binding.codeEt5)
+        }
+    }
+
+    /**
+     * Handle a key event so that each press of Delete removes one digit and leaves the focus on
+     * the field that was emptied
+     *
+     * @param keyCode the code of the key
+     * @param event the key event
+     * @param field the field that received the event
+     * @param previous the field before it
+     * @return true when the key was used to step back, false to leave it to the field
+     */
+    private fun handleDelete(keyCode: Int, event: KeyEvent, field: EditText, previous: EditText): Boolean {
+        // One press sends a down and an up event. After a step back the up event reaches the
+        // previous field, which is empty by then, so acting on it would step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // A position above 0 means that a digit is selected or stands before the cursor. The field
+        // deletes that digit itself and keeps the focus, ready for the replacement.
+        if (field.selectionStart > 0 || field.selectionEnd > 0) {
+            return false
+        }
+
+        // Nothing to delete here, so the digit of the previous field goes instead.
+        previous.requestFocus()
+        previous.text?.clear()
+        return true
     }
 
     /**
